The help list always shows every help item that has been loaded, so a user looking for one topic has to scroll through all of them. As more pages are merged in, the list only gets longer. The help screen needs a way to narrow the list to items whose title contains some typed text, ignoring case, and to show everything again when the text is cleared. The filtered rows must still get correct dividers, including the bottom divider on the last visible row. Items loaded after the filter is set must be filtered too.

Today the adapter reads one list, the one inside the ScheduleListPage held in data. getCount returns that list's size, or zero when there is no page or no list. getHelpItem indexes straight into the list. getItem delegates to getHelpItem. merge appends each new page through addItems. Every row the adapter knows about is shown, and the only way to reach a particular help topic is to scroll.

I want the filter to live in the adapter rather than in the activity. The activity only constructs the adapter and hands it to the list view. The adapter owns the page, and the page grows as merge appends to it. If the activity built its own filtered copy, it would have to keep that copy in step with every merge. The adapter already decides what getCount and getHelpItem report, so that is the natural place to hide non-matching rows.

The public surface is one setter that takes the query text and one query telling whether a filter is active. The activity can use the second to show a "no results" message. A null query, or one that is empty after trimming, clears the filter. Any other query is trimmed and lowercased with the default locale, and titles are lowercased the same way before the contains test. Setting or clearing the filter resets the cached matches and calls notifyDataSetChanged. DataAdapter is almost certainly a BaseAdapter underneath, since it supplies getCount, getItem and getView overrides to a ListView. That still has to be checked, but without the call the list would not redraw.

The harder part is keeping the filtered view current. One option is to rebuild the matches in merge, but merge is probably not the only way data changes. DataAdapter most likely assigns the first response to data directly and merges only later pages. A cache refreshed only in merge would miss the first page, or a reload that replaces data. So I keep the matches together with the page object they came from and the list size at that time. A private helper rebuilds them whenever the filter is set and either the page reference or the list size has changed. Because addItems only appends, every non-empty merge changes the size and triggers a rebuild. A fresh page object changes the reference and triggers one as well.

The other option is to scan the whole list on every getCount and getHelpItem call with no cache. getView calls both for each row, so a cache is cheap insurance even though help lists are small.

The helper returns null when no filter is set, or when there is no page or list. getCount and getHelpItem treat null as "use the full list exactly as before". With no filter, behaviour is therefore the same as today: the same count, the same item at each position, and getItem still returning getHelpItem(position). The existing early return of zero in getCount for a missing page or list stays, now written as an if so the filtered branch can follow it. getHelpItem with no page still fails the same way it does now, because the helper returns null and the old indexing line runs.

Iterating the page list I use a for-each over Object and cast each element to HelpItem, the same cast getHelpItem already does. This works whether getList is declared raw or typed. I read the title into an Object and call toString on it. That keeps the code independent of whether getTitle returns a String or some other CharSequence. A null title never matches a filter, which is better than throwing inside getView.

The divider logic in getView needs no code change, and that is the point of routing through getCount and getHelpItem. Position zero gets the top divider. The row where position plus one equals getCount gets the bottom divider instead of the centre one. Both now refer to visible rows, so the last matching row is closed off properly. I will reword the comment above that logic, and the header comment at the top of the class, so they describe visible rows and the filter.

An example: the page holds three items titled "Login problems", "Changing your password" and "Contact us". Today getCount returns 3. Row 0 shows the top and centre dividers, row 1 only the centre divider, and row 2 only the bottom divider. After setting the filter to "PASS", the query becomes "pass" and only "Changing your password" matches. getCount returns 1, and getHelpItem(0) returns that item. Because position 0 is also the last row, it shows the top and bottom dividers and hides the centre one.

Now a later page brings "Password reset by email". addItems appends it, so the list size goes from 3 to 4. The next getCount sees the size change, rebuilds the matches and returns 2, with the new item second. Setting the filter to "   " clears it, and getCount returns 4 again.

One edge the size check does not catch is a page whose list is changed in place without changing its length. Nothing in this class does that: addItems only appends, and any replacement of the page changes the reference. Any later code that edits items in place should call the setter again to force a rebuild. An empty merged page leaves the size unchanged, but the matches are then still correct.

Tests should pin down several things. With no filter, counts and items must match the raw list exactly. Matching must ignore case, and surrounding spaces in the query must not matter. A blank or null query must restore the full list. Items merged after the filter is set must appear when they match, and a null title must never match. With a filter that leaves one row, getView should show both top and bottom dividers on that row. With a filter that matches nothing, getCount should return zero.

@@ -1,6 +1,7 @@
 /*
  * Adapts the help items held in the DataAdapter data field, which is treated as a ScheduleListPage
- * whose list grows as merge adds each new page. getCount and getView read that list. getView draws
+ * whose list grows as merge adds each new page. getCount and getView read that list, or only the
+ * items whose title contains the current filter text when a filter is set. getView draws
  * a top divider only on the first row and switches from a centre divider to a bottom divider on
  * the last row.
  */
@@ -18,12 +19,37 @@
 import com.melreza.model.ScheduleListPage;
 import com.melreza.student.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HelpListAdapter extends DataAdapter {
 
 	private LayoutInflater inflater;
+	private String filterQuery;
+	private List<HelpItem> filteredItems;
+	private Object filteredSource;
+	private int filteredSourceSize = -1;
 	
 	public HelpListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the help items whose title contains the given text, ignoring case. A null or
+	 * blank query shows every item again.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		filteredItems = null;
+		filteredSource = null;
+		filteredSourceSize = -1;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterQuery != null;
 	}
 	
 	protected void addItems(ScheduleListPage page) {
@@ -48,20 +74,55 @@
 	@Override
 	public int getCount() {
 		// Reports zero rows while no page has arrived or its list is null, so the list shows empty
-		// instead of failing.
-		return (data==null || ((ScheduleListPage) data).getList()==null) ? 0 : ((ScheduleListPage) data).getList().size();
+		// instead of failing. While a filter is set, only the matching items are counted.
+		if (data==null || ((ScheduleListPage) data).getList()==null) {
+			return 0;
+		}
+		List<HelpItem> filtered = getFilteredItems();
+		return filtered == null ? ((ScheduleListPage) data).getList().size() : filtered.size();
 	}
 	
 	public HelpItem getHelpItem(int position) {
+		List<HelpItem> filtered = getFilteredItems();
+		if (filtered != null) {
+			return filtered.get(position);
+		}
 		return (HelpItem) ((ScheduleListPage) data).getList().get(position);
+	}
+
+	/**
+	 * Returns the items matching the current filter, or null when no filter is set. The matches
+	 * are rebuilt whenever the page object or the length of its list has changed since the last
+	 * call, so items added by merge are filtered too.
+	 */
+	private List<HelpItem> getFilteredItems() {
+		if (filterQuery == null || data == null || ((ScheduleListPage) data).getList() == null) {
+			return null;
+		}
+		int size = ((ScheduleListPage) data).getList().size();
+		if (filteredItems == null || filteredSource != data || filteredSourceSize != size) {
+			List<HelpItem> matches = new ArrayList<HelpItem>();
+			for (Object item : ((ScheduleListPage) data).getList()) {
+				HelpItem helpItem = (HelpItem) item;
+				Object title = helpItem.getTitle();
+				if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+					matches.add(helpItem);
+				}
+			}
+			filteredItems = matches;
+			filteredSource = data;
+			filteredSourceSize = size;
+		}
+		return filteredItems;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = ViewHolder.obtain(inflater, convertView);
-		// With three rows, row 0 shows the top and centre dividers, row 1 shows only the centre
-		// divider, and row 2 shows only the bottom divider. A single row gets the top and bottom
-		// dividers.
+		// With three visible rows, row 0 shows the top and centre dividers, row 1 shows only the
+		// centre divider, and row 2 shows only the bottom divider. A single row gets the top and
+		// bottom dividers. Positions count only the rows the filter lets through, so the last
+		// matching row gets the bottom divider.
 		if (position == 0) {
 			holder.topDivider.setVisibility(View.VISIBLE);
 		} else {
